When one of the database checks here fails, the failure says almost nothing. If a `getPeople` lookup finds nobody, the test dies with a bare index error from `get(0)` instead of naming the pattern and source. The `isEmpty` checks fail with an AssertionError that carries no message and does not show what was found. The many `assertEquals` calls do not say which source or lookup they belong to.

Each failure should say which query, pattern or id and which source went wrong, and show what came back. Every existing check must stay at least as strict.

The test loads two small databases once. It then reads people, friends, interest pages and friend ids through the shared `ops`, and compares people as sorted "first|last" strings. The checks themselves are sound. Their failure output is thin, because nearly every assertion is message-less, and in a test that runs the same kinds of query against two sources, that matters.

The worst spot is the `getPeople(...).get(0)` pattern, used for both the `%Meyer%` lookup in `social_net` and the `Emil%` lookup in `research_web`. If the load or the LIKE query returns nothing, the test fails on `get(0)` with an index error, probably something like "Index: 0, Size: 0". That names neither the pattern nor the source. I want a small private helper that runs `getPeople` and asserts with `assertFalse` that the result is not empty, with the message "no person matches " + pattern + " in " + source. Then it returns the first element. It needs `java.util.List` as the type of the result, since `getPeople` probably returns a `List<NameModel>`: the test calls `get(0)` and `isEmpty` on it. So the imports gain `List`. The source parameter is typed as `CrohnDBOperations.CROHN_DATA_SOURCE`, which resolves in this package.

The empty-result checks in the second test are the next gap. `assertTrue(ops.getPeople("%Meyer%", research_web).isEmpty())` fails with no message and does not show who leaked across sources. I hold the result in a local and put `names(meyers)` into the message, so a failure reads like "research_web finds [Anna|Meyer]". `getInterestPages("Nothing%")` gets the same treatment, with the map printed in the message. For the friend ids of 77, I replace the `isEmpty` test with `assertEquals` against an empty `HashSet<Double>`. The first test already compares `getFriendsIDsOfPerson` results with a `HashSet` through `assertEquals`, so the result is a set and set equality applies. An empty set still passes. A non-empty set now fails and shows its contents. A null still fails, so the comment about getting an empty set rather than null stays true.

For the remaining `assertEquals` calls I add a leading message that names the lookup and the source. Examples are "friends of the %Meyer% match in social_net", "first name of id 2 in research_web" and "friend ids of 1 in research_web". Expected and actual values stay exactly as they are, and JUnit appends its own expected/but-was text after the message. The page-count check prints the whole map: "pages matching Crohn%: " + pages. If a third page slipped in, the failure would then show the extra entry instead of only "expected:<2> but was:<3>". The people-with-interest check prints `pages.values()` for the same reason.

One more weak spot is `assertEquals(11d, pages.get("Crohn Research"), 0)`. That call unboxes the `Double`, so a missing key ends in a NullPointerException rather than an assertion. I put an `assertNotNull` in front of it whose message prints the map. This only turns a crash into a readable failure, and it accepts nothing the current check rejects. The value check keeps the delta of 0 and gains a message.

I considered also printing urls inside `names`. But that helper is the basis for the sorted-string comparisons, and changing its output would change what those checks compare. The messages go around the comparisons instead. For the same reason I leave the placeholder check's concatenated "first|last|url" string alone and only add a message.

Take the `%Meyer%` lookup against `social_net` when the users row failed to load. Today the test stops at `get(0)` with an index error. With the helper it fails with "no person matches %Meyer% in social_net". Take the id-77 friend lookup returning {2.0}. Today that is a bare AssertionError with no text. Afterwards it reads "friend ids of 77 in social_net expected:<[]> but was:<[2.0]>".

Nothing outside the test changes. Every expected value and every comparison stays exactly as strict as before, the added null check included. When the data is right, the two tests pass exactly as they do now.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -59,49 +60,68 @@
 		return names;
 	}
 
+	/**
+	 * Runs getPeople and returns the first match; fails with the pattern and source named when
+	 * nothing matches, instead of an index error from get(0).
+	 */
+	private static NameModel firstPerson(String pattern, CrohnDBOperations.CROHN_DATA_SOURCE source) {
+		List<NameModel> found = ops.getPeople(pattern, source);
+		assertFalse("no person matches " + pattern + " in " + source, found.isEmpty());
+		return found.get(0);
+	}
+
 	@Test
 	public void readsPeopleFriendsAndInterestsOfBothSources() {
-		NameModel anna = ops.getPeople("%Meyer%", social_net).get(0);
-		assertEquals("[Anna|Meyer]", names(Arrays.asList(anna)).toString());
+		NameModel anna = firstPerson("%Meyer%", social_net);
+		assertEquals("the %Meyer% match in social_net", "[Anna|Meyer]", names(Arrays.asList(anna)).toString());
 		// The friends are ids 2, 3 and 4, taken from both columns of users_friends. Id 4 has no
 		// users row and comes back as the Unknown Name placeholder. The one-word name gets an
 		// empty last name.
-		assertEquals("[Bert|Brown, Cher|, Unknown|Name]", names(ops.getFriendsOf(anna, social_net)).toString());
-		assertEquals("Cher", ops.getUserByID(3, social_net).getFirstname());
+		assertEquals("friends of the %Meyer% match in social_net", "[Bert|Brown, Cher|, Unknown|Name]",
+				names(ops.getFriendsOf(anna, social_net)).toString());
+		assertEquals("first name of id 3 in social_net", "Cher", ops.getUserByID(3, social_net).getFirstname());
 		// "Crohn%" matches pages 10 and 11 but not 12; the map goes from page name to page id as a
 		// double.
 		Map<String, Double> pages = ops.getInterestPages("Crohn%");
-		assertEquals(2, pages.size());
-		assertEquals(11d, pages.get("Crohn Research"), 0);
+		assertEquals("pages matching Crohn%: " + pages, 2, pages.size());
+		assertNotNull("no page named Crohn Research in " + pages, pages.get("Crohn Research"));
+		assertEquals("id of Crohn Research", 11d, pages.get("Crohn Research"), 0);
 		// Users 2 and 3 like page 10 or 11; user 1 likes only page 12 and is left out.
-		assertEquals("[Bert|Brown, Cher|]", names(ops.getPeopleWithInterest(pages.values())).toString());
+		assertEquals("people liking pages " + pages.values(), "[Bert|Brown, Cher|]",
+				names(ops.getPeopleWithInterest(pages.values())).toString());
 		// Id 2 appears in both directions but the set holds it once; 3 is found only as the first
 		// column, 4 only as the second.
-		assertEquals(new HashSet<Double>(Arrays.asList(2d, 3d, 4d)), ops.getFriendsIDsOfPerson(ANNA, social_net));
+		assertEquals("friend ids of " + ANNA + " in social_net", new HashSet<Double>(Arrays.asList(2d, 3d, 4d)),
+				ops.getFriendsIDsOfPerson(ANNA, social_net));
 
-		NameModel emil = ops.getPeople("Emil%", research_web).get(0);
+		NameModel emil = firstPerson("Emil%", research_web);
 		// The three-word name is split after its first word, and getUrl carries the id as a
 		// double's string, "2.0".
-		assertEquals("Ernst Egg", emil.getLastname());
-		assertEquals("2.0", emil.getUrl());
-		assertEquals("[Dora|Dean]", names(ops.getFriendsOf(emil, research_web)).toString());
+		assertEquals("last name of the Emil% match", "Ernst Egg", emil.getLastname());
+		assertEquals("url of the Emil% match", "2.0", emil.getUrl());
+		assertEquals("friends of the Emil% match in research_web", "[Dora|Dean]",
+				names(ops.getFriendsOf(emil, research_web)).toString());
 		// The single row (1, 2) gives user 1 the friend id 2.
-		assertEquals(new HashSet<Double>(Arrays.asList(2d)), ops.getFriendsIDsOfPerson(1, research_web));
+		assertEquals("friend ids of 1 in research_web", new HashSet<Double>(Arrays.asList(2d)),
+				ops.getFriendsIDsOfPerson(1, research_web));
 	}
 
 	/** Each source answers from its own database; unknown ids give placeholders, no match gives nothing. */
 	@Test
 	public void keepsSourcesApartAndFillsGaps() {
 		// That surname exists only in the social data, so the research source finds nobody.
-		assertTrue(ops.getPeople("%Meyer%", research_web).isEmpty());
-		assertEquals("Bert", ops.getUserByID(2, social_net).getFirstname());
+		List<NameModel> meyers = ops.getPeople("%Meyer%", research_web);
+		assertTrue("research_web finds " + names(meyers), meyers.isEmpty());
+		assertEquals("first name of id 2 in social_net", "Bert", ops.getUserByID(2, social_net).getFirstname());
 		// The same id 2 names different people in the two sources.
-		assertEquals("Emil", ops.getUserByID(2, research_web).getFirstname());
+		assertEquals("first name of id 2 in research_web", "Emil", ops.getUserByID(2, research_web).getFirstname());
 		NameModel unknown = ops.getUserByID(9, research_web);
 		// Id 9 has no row, so the placeholder's url is the id as a double, "9.0".
-		assertEquals("Unknown|Name|9.0", unknown.getFirstname() + "|" + unknown.getLastname() + "|" + unknown.getUrl());
-		assertTrue(ops.getInterestPages("Nothing%").isEmpty());
+		assertEquals("placeholder for id 9 in research_web", "Unknown|Name|9.0",
+				unknown.getFirstname() + "|" + unknown.getLastname() + "|" + unknown.getUrl());
+		Map<String, Double> nothing = ops.getInterestPages("Nothing%");
+		assertTrue("Nothing% matches pages " + nothing, nothing.isEmpty());
 		// Id 77 has no friend rows and gives an empty set rather than null.
-		assertTrue(ops.getFriendsIDsOfPerson(77, social_net).isEmpty());
+		assertEquals("friend ids of 77 in social_net", new HashSet<Double>(), ops.getFriendsIDsOfPerson(77, social_net));
 	}
 }
